Each evidence group in an appeal can only say "complete" or "not complete". The appeal screen's status labels therefore cannot tell an untouched group from one where the user has already supplied some of the material. For example, two of the three ID card images look the same as none at all. Each group, and the appeal as a whole, should report how many of its required items are filled and how many are needed. The screen could then show progress such as "2/3" and point users to what is still missing. The existing completeness rule must not change.

Today every group implements the ComplaintItem contract, which has exactly two operations: check() and getUploadFileMap(). check() is an all-or-nothing test. WechatBean requires both realName and timeLine to be non-empty. PhoneBean requires phoneModel, phoneInfo and at least one desktop entry. IdCardBean requires positive, negative and handheld. AppBean requires banPage. The outer check() just chains the four. Nothing in the type reports partial progress, although the data to compute it is right there in each group's fields.

The appeal activity builds its own list of the four groups and looks each one up by index for its status labels. Whatever it shows can only be derived from check() or from poking into each bean's getters. The first choice collapses "nothing done" and "almost done" into one state. The second spreads each group's completeness rule into the screen, where it would drift away from check(). The natural home for "how many of my required items are present" is the group itself, next to check().

So I want two numbers per group: the filled count and the required count. The first must agree with check() by construction, so that filled equals required exactly when check() returns true. That property is what keeps the two views from contradicting each other. It is also the thing a test should pin down for every group, with every combination of present and absent fields.

I am putting both numbers on the ComplaintItem interface rather than only on the concrete classes. The activity holds its list as ComplaintItem and works through that type. If the methods existed only on the concrete classes, it would need casts. The interface is probably implemented only by these four nested classes, so adding two abstract methods breaks no one. I write them as plain abstract methods rather than default methods, because the file is written in a style that does not rely on newer language features.

I could make check() delegate to the new counts, since the two now say the same thing. I am deliberately leaving check() alone. It is what submission depends on, and the task is to add progress reporting, not to touch the gate. Each count method tests the same fields with the same TextUtils.isEmpty calls that check() uses, so null and "" both count as unfilled, exactly as check() treats them.

PhoneBean is the one group where "item" needs a decision. Its requirement is not "every field" but "model, info, and a non-empty desktop list". I count the desktop list as a single slot that is filled once desktopList.size() is greater than zero. That makes the required count 3, matching the three conditions in check(). Counting each desktop entry separately would give a required count that changes as the user adds screenshots, and the fraction would stop meaning "conditions met". The list can also be replaced with null through setPhoneDesktopList or come back null from the parcel. In that case check() itself would fail with a null dereference once phoneModel and phoneInfo are both set. The new count fails with the same null dereference, even when the model or info is missing, and guarding against that is a separate concern.

The required counts are fixed: 2 for wechat, 3 for phone, 3 for ID card and 1 for the app page. On the outer bean I add the same pair of methods. They iterate getComplaintList(), which always returns the four groups in wechat, phone, idCard, app order, and sum the values, giving a total required count of 9. The outer bean does not implement ComplaintItem, and I am not making it do so. It has no upload map of its own, and giving it one would be a different change. Matching method names keep it easy for the screen to show both an overall and a per-group figure.

Here is an example under the present lines. On a fresh AppealInfoBean whose wechat group has only realName set, wechat.check() is false and the outer check() is false, and that is all anyone can learn. Under the new lines, wechat reports 1 of 2, the other groups report 0 of 3, 0 of 3 and 0 of 1, and the outer bean reports 1 of 9. check() still returns false, unchanged.

A second example is a PhoneBean with two desktop entries and an info string but no model. Today check() is false because phoneModel is empty. With the new methods it reports 2 of 3: the desktop slot and the info slot are filled and the model slot is not. If the model is then set, it reports 3 of 3, and check() turns true at the same moment. The upload map for that bean is unaffected and still lists [d1, d2, model, info] under "phoneImg".

Edge cases: a group with every field set to an empty string reports 0, the same as an untouched group, because isEmpty treats them alike. Desktop entries that are themselves empty strings still make the desktop slot count as filled, since check() only looks at size() > 0. I keep that identical on purpose and do not make the count stricter than the gate.

Nothing about parceling changes. The counts are computed from the existing fields and never stored, so writeToParcel and the Parcel constructors keep their field order. Saved or passed-around beans read back exactly as before. getUploadFileMap() and its keys "weChatImg", "phoneImg", "IDCard" and "closeImg" are untouched, so nothing the server sees changes.

The comments need to follow. The class header describes ComplaintItem as reporting completeness through check() and uploads through getUploadFileMap(). It should now also mention the filled and required counts and the outer totals. The interface's own doc comment describes the contract as check() plus the upload map, which would become incomplete, so I extend it too. I also state there that filled equals required exactly when check() passes, since future groups must preserve that.

For tests, I would cover each group separately, stepping through its fields one by one. The filled count should rise by one at each step, never exceed the required count, and reach it exactly when check() flips to true. PhoneBean also needs a case where the desktop list goes from empty to one entry to two entries, and the filled count should change only on the first addition. For the outer bean, a fresh instance should report 0 of 9 and a fully populated one 9 of 9, together with a true check().

@@ -1,9 +1,12 @@
 /*
  * Holds everything an account appeal needs: the contact phone number, the free-text reason, and
  * four evidence groups (WechatBean, PhoneBean, IdCardBean, AppBean). Each group reports
- * completeness through ComplaintItem.check() and exposes its strings for upload through
- * getUploadFileMap(), under one map key per group. The outer check() passes only when all four
- * groups pass, and AppealActivity requires this before submitting. Every class here is Parcelable,
+ * completeness through ComplaintItem.check(), reports partial progress through getFilledCount()
+ * and getRequiredCount(), and exposes its strings for upload through getUploadFileMap(), under
+ * one map key per group. The outer check() passes only when all four groups pass, and
+ * AppealActivity requires this before submitting; the outer getFilledCount() and
+ * getRequiredCount() sum the four groups so a screen can show overall progress. The counts are
+ * computed from the fields and never parceled. Every class here is Parcelable,
  * and each writeToParcel writes fields in exactly the order its Parcel constructor reads them, so
  * adding or reordering a field means changing both together.
  */
@@ -141,6 +144,33 @@
     }
 
     /**
+     * Sums the filled items of the four groups. It equals getRequiredCount() exactly when check()
+     * passes, and is 0 for a freshly constructed bean.
+     */
+    public int getFilledCount() {
+        int count = 0;
+
+        for (ComplaintItem item : getComplaintList()) {
+            count += item.getFilledCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums the required items of the four groups; this does not depend on what has been filled.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+
+        for (ComplaintItem item : getComplaintList()) {
+            count += item.getRequiredCount();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns a fixed-size list in wechat, phone, idCard, app order. AppealActivity builds its own
      * list in a different order for its status labels, so indexes from here don't line up with
      * those labels.
@@ -232,6 +262,23 @@
         }
 
         @Override
+        public int getFilledCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(realName)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(timeLine)) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getRequiredCount() {
+            return 2;
+        }
+
+        @Override
         public Map<String, List<String>> getUploadFileMap() {
 
             // The four groups put four different keys, so their maps don't overwrite each other if
@@ -327,6 +374,27 @@
             return !TextUtils.isEmpty(phoneModel) && !TextUtils.isEmpty(phoneInfo) && desktopList.size() > 0;
         }
 
+        @Override
+        public int getFilledCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(phoneModel)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(phoneInfo)) {
+                count++;
+            }
+            // The desktop list counts as one item, filled once it has any entry, matching check().
+            if (desktopList.size() > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getRequiredCount() {
+            return 3;
+        }
+
 
         @Override
         public int describeContents() {
@@ -419,6 +487,26 @@
         }
 
         @Override
+        public int getFilledCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(positive)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(negative)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(handheld)) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getRequiredCount() {
+            return 3;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -473,6 +561,16 @@
         }
 
         @Override
+        public int getFilledCount() {
+            return TextUtils.isEmpty(banPage) ? 0 : 1;
+        }
+
+        @Override
+        public int getRequiredCount() {
+            return 1;
+        }
+
+        @Override
         public Map<String, List<String>> getUploadFileMap() {
 
             Map<String, List<String>> map = RequestParams.newMap();
@@ -504,11 +602,17 @@
 
     /**
      * Contract shared by the four groups: check() says whether the group is ready, and
-     * getUploadFileMap() returns the group's strings under a fixed group key.
+     * getUploadFileMap() returns the group's strings under a fixed group key. getFilledCount()
+     * and getRequiredCount() report progress toward check(); an implementation must keep the
+     * filled count equal to the required count exactly when check() returns true.
      */
     public interface ComplaintItem {
         boolean check();
 
         Map<String, List<String>> getUploadFileMap();
+
+        int getFilledCount();
+
+        int getRequiredCount();
     }
 }
